On the account dialog, a single tap on the logout entry immediately sends the logout request. It sits in the same list as password change, phone binding and real-name verification, so a mis-tap signs the player out of the game with no chance to back out. Logging out should need a deliberate second tap. The first tap should only arm it, and the button should show a short visible countdown. If the user waits too long or taps anything else, the button returns to normal and nothing is sent. Once confirmed, logout should behave exactly as it does today.

Today the logout branch of onClick reacts to one tap on fendatro_tv_unsubscribe by building the "unlogin" request right away, with a progress dialog titled "正在注销". Nothing stands between the tap and the request. Every other entry in this dialog is harmless or leads to another dialog where the user can still cancel: the password and upgrade entries open follow-up dialogs, and the phone-binding and real-name entries either open one or only show a toast. Logout is the only destructive action. When its onNext runs, it reports result code 8 to the SDK, calls the LogOutListern and dismisses. The float-menu callers install that listener, so a stray tap ends the player's session for real.

The need, then, is a confirmation step for this one button and nothing more. I want the rest of the logout flow left untouched. That means the same request, the same progress text, the same result code and message, the same listener call and the same dismiss. Only the trigger changes, from one tap to two taps inside a short window.

I consider two shapes. One is a separate confirmation DialogFragment, in the style of how this class already opens ChangePsdDialog or AccountUpgradeHintDialog. That needs a new class and a new layout resource looked up through RUtils, and it stacks a third dialog over the float menu and this one. The other is an inline confirmation on the button itself: the first tap changes the text to a prompt with a seconds countdown, and a second tap before it runs out sends the request. The inline form keeps the whole behaviour inside this dialog, needs no resources, and makes the expiry visible. I choose it.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(). Clicks arrive on the main thread, and setText must happen there too. A single Runnable, logoutConfirmTick, decrements a counter each second. While time remains it rewrites the text; at zero it restores the original text. The window length is a constant, LOGOUT_CONFIRM_SECONDS, set to 3. The counter logoutConfirmRemaining also serves as the state: a value above 0 means a confirmation is pending, and 0 means none. That avoids keeping a separate boolean in sync with the timer.

The original button text comes from the layout, so I read it with getText() in initView, right after the listener is bound, and keep it in unsubscribeDefaultText. Restoring that captured value is better than hard-coding a string here, because the layout stays the single source of the label.

Starting a confirmation sets the counter to the full length, shows "再次点击确认注销(3)", clears any stray tick and posts the first tick one second later. Cancelling removes the tick, sets the counter to 0 and puts the default text back. The logout branch in onClick becomes a simple decision. With a pending confirmation, it cancels (restoring the text) and calls requestLogout, which holds the existing request code moved out of the branch unchanged. Otherwise it starts a confirmation.

Taps elsewhere should abandon the pending confirmation. Otherwise the user could open the password dialog, come back and still have an armed logout button. At the top of onClick I cancel whenever the clicked view is not the logout button and a confirmation is pending. This also covers the close icon. Cancelling there before dismiss() is harmless, and it keeps the rule uniform.

Lifecycle needs care. A posted Runnable holds this fragment. If the dialog is dismissed during the window, whether by the close icon, an AccountChangeEvent, or the upgrade event that calls dismiss(), the tick would otherwise fire on a destroyed view and keep the fragment alive for up to three seconds. onDestroyView already undoes the EventBus registration, so it is the natural place to remove the callbacks and zero the counter as well. I do not call setText there, because the view is going away.

Two examples. Under the present lines, one tap on the logout entry sends "unlogin" at once; if onNext arrives, code 8 is reported and the dialog closes. Under the new lines, the same tap sends nothing and the button reads "再次点击确认注销(3)". One second later it reads "(2)", a second after that "(1)", and at the third second it returns to the layout's label. A second tap at about one and a half seconds, while it reads "(2)", cancels the countdown, restores the label and sends exactly the request that the single tap used to send.

A second example is a quick triple tap. The first tap arms, and the second confirms and sends. The third finds the counter back at 0, so it only arms a new window instead of firing a duplicate request. That is a small extra safety over today, where three taps could queue three requests if the progress dialog did not block in time.

The emulated-payment path on the title is untouched except that a title tap now also drops a pending logout confirmation, the same as any other non-logout view. The repeated-tap counting inside emulateReport is not affected, because the cancel happens before the existing branches and does not return early.

Callers construct the dialog with new AccountDialog() and set the listener, and AuthenticationDialog and AuthenticationNoticeDialogn look it up through the fragment manager. None of them touch the logout button. setLogOutListern keeps its signature, and the listener is still called at the same point, so nothing they rely on changes. The class header comment claims that clicks "send a logout request". I adjust it to mention the confirming second tap, and the old inline comment about the progress dialog moves onto requestLogout, where it stays true.

A test should pin down four things. A single tap on the logout view sends no request and changes the text to the countdown prompt. Two taps inside the window send exactly one request. Letting the window run out restores the original text and leaves the next tap arming again. A tap on any other view during the window restores the text without sending. With a Robolectric-style looper one can advance time by one second and check the "(2)" and "(1)" steps. One can also check that destroying the view leaves no pending callbacks on the handler.

@@ -3,12 +3,15 @@
  * view to one click handler, and asks the server for the account's upgrade state to decide which
  * actions to show. Clicks open follow-up dialogs for password change, phone binding, real-name
  * verification and account upgrade, choosing between them from flags in the shared session object
- * BaseInfo.gSessionObj, or send a logout request. Events posted by those dialogs change button
+ * BaseInfo.gSessionObj, or, after a confirming second tap on the logout button within a short
+ * countdown, send a logout request. Events posted by those dialogs change button
  * visibility or close this one until onDestroyView drops the subscription. Tapping the title
  * repeatedly on a listed internal device sends an emulated payment report.
  */
 package com.fendatro.sdk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,45 @@
      */
     private AccountUpResult accountUp;
 
+    /**
+     * Number of seconds the logout button waits for the confirming second tap before it returns to
+     * its normal text.
+     */
+    private static final int LOGOUT_CONFIRM_SECONDS = 3;
+
+    /**
+     * Drives the logout confirmation countdown on the main thread; pending callbacks are removed
+     * when the confirmation ends or the view is destroyed.
+     */
+    private final Handler logoutConfirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text the logout button shows outside the confirmation window, read from the layout in
+     * initView.
+     */
+    private CharSequence unsubscribeDefaultText;
+
+    /**
+     * Seconds left in the current confirmation window; 0 means no confirmation is pending.
+     */
+    private int logoutConfirmRemaining;
+
+    /**
+     * Counts the confirmation window down once per second and restores the button when it runs out.
+     */
+    private final Runnable logoutConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            logoutConfirmRemaining--;
+            if (logoutConfirmRemaining <= 0) {
+                cancelLogoutConfirm();
+            } else {
+                showLogoutConfirmText();
+                logoutConfirmHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
     }
@@ -86,6 +128,8 @@
 
         fendatro_tv_unsubscribe = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_unsubscribe"));
         fendatro_tv_unsubscribe.setOnClickListener(this);
+        // Kept so the button can return to its layout text when a logout confirmation ends.
+        unsubscribeDefaultText = fendatro_tv_unsubscribe.getText();
 
         fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
@@ -136,6 +180,10 @@
 
     @Override
     public void onClick(View arg0) {
+        // Tapping anything other than the logout button abandons a pending logout confirmation.
+        if (arg0 != fendatro_tv_unsubscribe && logoutConfirmRemaining > 0) {
+            cancelLogoutConfirm();
+        }
         // Views are matched by identity; the password, phone-binding, real-name and upgrade
         // branches each send a numeric report code before opening their dialog.
         if (fendatro_change_psd == arg0) {
@@ -164,25 +212,14 @@
                 authenticationDialog.show(getFragmentManager(), "authenticationDialog");
             }
         } else if (arg0 == fendatro_tv_unsubscribe) {
-            // The logout request shows a progress dialog; reporting result code 8 to the SDK,
-            // calling the listener and dismissing all happen inside onNext, so they run only when
-            // the callback delivers a result.
-            HttpUtils.getInstance()
-                    .postBASE_URL()
-                    .addDo("unlogin")
-                    .isShowprogressDia(mContext, true, "正在注销")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn results) {
-
-                            SDK.getInstance().onResult(8, "logout success");
-                            if (logOutListern != null) {
-                                logOutListern.logOut();
-                            }
-                            dismiss();
-                        }
-                    });
+            // The first tap only arms a short confirmation window; the logout request is sent on a
+            // second tap on the same button before the countdown runs out.
+            if (logoutConfirmRemaining > 0) {
+                cancelLogoutConfirm();
+                requestLogout();
+            } else {
+                startLogoutConfirm();
+            }
         } else if (arg0 == fendatro_tv_account_upgrade) {
             // Upgrading needs a bound phone: with flag 1 the upgrade form opens, otherwise a hint
             // dialog that leads on to phone binding.
@@ -199,9 +236,60 @@
         }
     }
 
+    /**
+     * Arms the logout confirmation: the button shows the countdown prompt and a tick is posted for
+     * every remaining second.
+     */
+    private void startLogoutConfirm() {
+        logoutConfirmRemaining = LOGOUT_CONFIRM_SECONDS;
+        showLogoutConfirmText();
+        logoutConfirmHandler.removeCallbacks(logoutConfirmTick);
+        logoutConfirmHandler.postDelayed(logoutConfirmTick, 1000);
+    }
+
+    private void showLogoutConfirmText() {
+        fendatro_tv_unsubscribe.setText("再次点击确认注销(" + logoutConfirmRemaining + ")");
+    }
+
+    /**
+     * Ends a pending logout confirmation and puts the button back to its layout text.
+     */
+    private void cancelLogoutConfirm() {
+        logoutConfirmHandler.removeCallbacks(logoutConfirmTick);
+        logoutConfirmRemaining = 0;
+        fendatro_tv_unsubscribe.setText(unsubscribeDefaultText);
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed it. The request shows a progress
+     * dialog; reporting result code 8 to the SDK, calling the listener and dismissing all happen
+     * inside onNext, so they run only when the callback delivers a result.
+     */
+    private void requestLogout() {
+        HttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("unlogin")
+                .isShowprogressDia(mContext, true, "正在注销")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn results) {
+
+                        SDK.getInstance().onResult(8, "logout success");
+                        if (logOutListern != null) {
+                            logOutListern.logOut();
+                        }
+                        dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown tick must not outlive the view it updates.
+        logoutConfirmHandler.removeCallbacks(logoutConfirmTick);
+        logoutConfirmRemaining = 0;
         EventBus.getDefault().unregister(this);
     }
 
